The screen that lists the quiz results for one question group fails badly on bad input instead of telling the user what went wrong. If it is opened without a group code, it runs the results query with nothing to look up. A result row with no stored date crashes the list while it draws. Confirming a delete after the list has changed can aim at a row that no longer exists. The screen should give a short, clear message in each of these cases, or show a sensible placeholder, and carry on or close cleanly.

Today `onCreate` reads the group code with `intent.getStringExtra("REVIEWID")` and passes it straight to `dataManager.getResultsForGroup(reviewId)`. The comment there says so: if the extra is missing, the value is null and goes into the query anyway. The code is normally supplied by ResultsOfGroupReviewActivity, which builds the intent. Still, a missing or blank extra is a real path. The query then either fails somewhere inside the data layer or quietly returns an empty list titled "Results for Group:". Neither tells the user anything useful.

I want the screen to check the code right after reading it. If it is null or only whitespace, the user sees a Toast saying the results cannot be shown because no question group was selected, and the activity finishes and returns before the query runs. I thought about showing an empty list with an explanatory title instead. But this screen has nothing sensible to offer without a group. Closing with a message is the honest result. Because of this check, the comment in `onTrend` that says a null `reviewId` formats as "null" is no longer true in practice. I reword it to say that `reviewId` is never null there.

The second weak spot is the delete confirmation. The long-press listener captures `position` when the row is pressed. The Yes handler then calls `adapter.deleteResult(position)` with no check at all. The comment there already admits that position is fixed at long-press time. If the list shrinks while the dialog is open, the position can point past the end of `groupResults`. That can happen if a second dialog deletes a row first. The current code then hands an invalid index to the shared cursor, which probably throws.

The fix compares `position` against `adapter.getCount()` before deleting. If it is negative or at least the count, the user sees a Toast saying the quiz result is no longer in the list. The handler calls `notifyDataSetChanged()` so the list matches the data again, then returns without deleting. This check only catches an index that is out of range. If a different row has slid into the same index, the check cannot tell, and I do not claim otherwise.

The third weak spot is in `getView`. It passes `dataManager.groupResults.takenAt` straight to `SimpleDateFormat.format`. If a stored result has no timestamp, `format(null)` throws a NullPointerException inside the adapter, which takes down the whole list over one bad row. Instead, a null date shows as the text "Date not recorded", and every other row still draws. The score and group code columns stay exactly as they are.

All three messages use `Toast` or plain `setText`. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The dialog itself keeps its Yes/No wording and title. The trend button logic is not touched: it is already disabled when there are fewer than two results, both at start-up and after a deletion, so `onTrend` needs no new guard.

Some examples. Opening the screen with REVIEWID "T1A" works as before: the query runs, the rows appear, and the trend title reads "Trend for Group : T1A". Opening it without the extra now shows the toast and closes, where before it ran `getResultsForGroup(null)`. Suppose the list holds two rows, the user opens the dialog for position 1, and the row count drops to one before Yes is pressed. Before, `deleteResult(1)` reached the cursor. Now 1 >= 1 fails the check, the toast appears, and nothing is deleted. A row whose `takenAt` is null used to crash in `format`. Now it shows "Date not recorded".

Tests should cover four things. An intent without REVIEWID, and one with "   ", must both finish the activity without calling `getResultsForGroup`. A stale position greater than or equal to the adapter count must not call `deleteResult`, while a valid position still deletes and, when fewer than two rows remain, disables the trend button. A row with a null `takenAt` must render the placeholder text, and a normal row must still use the "MM/dd/yyyy 'at' HH:mm:ss" format.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoto.hamradioexamcore.BaseClasses.Activities.AmateurRadioExamAdActivity;
 import com.garnoto.hamradioexamcore.ResultsRecomends.Trends.TrendActivity;
@@ -56,9 +57,17 @@
 
     	// Fetch the results for the group passed in...
     	Intent intent = getIntent();
-	    // The group code comes from ResultsOfGroupReviewActivity. If the extra is missing, it is
-	    // null and goes straight into the query.
+	    // The group code comes from ResultsOfGroupReviewActivity. A missing or blank extra closes
+	    // the activity with a message instead of reaching the query.
 	    reviewId = intent.getStringExtra("REVIEWID");
+	    if (reviewId == null || reviewId.trim().length() == 0)
+	    {
+	        // Without a group code there is nothing to look up, so tell the user and close.
+	        Toast.makeText(this, "Unable to show results: no question group was selected.",
+	                Toast.LENGTH_LONG).show();
+	        finish();
+	        return;
+	    }
     	Cursor cursor = dataManager.getResultsForGroup(reviewId);
     	
     	// A trend needs at least two scores, so with zero or one result the button is disabled.
@@ -101,6 +110,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) 
 						{
+							// The list can change while the dialog is open, so make sure the
+							// long-pressed position is still inside the list before deleting.
+							if (position < 0 || position >= adapter.getCount())
+							{
+								Toast.makeText(context, "Unable to delete: this quiz result is no longer in the list.",
+										Toast.LENGTH_LONG).show();
+								adapter.notifyDataSetChanged();
+								return;
+							}
 			    			// Delete the record...
 							adapter.deleteResult(position);
 					        // position was captured when the row was long-pressed. Notifying the
@@ -167,8 +185,8 @@
 
         Intent i = new Intent(this, TrendActivity.class);
         i.putExtra("com.garnoto.HamRadioExamCore.Results", results);
-    	// For example, reviewId "T1A" gives "Trend for Group : T1A". A null reviewId formats as
-    	// "null".
+    	// For example, reviewId "T1A" gives "Trend for Group : T1A". onCreate closes the
+    	// activity when the group code is missing, so reviewId is never null here.
     	i.putExtra("com.garnoto.HamRadioExamCore.Title", String.format("Trend for Group : %s", reviewId));
     	startActivity(i);
     }
@@ -287,7 +305,12 @@
     	    // default locale and time zone.
     	    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss");
     	    Date result = dataManager.groupResults.takenAt;
-    	    text.setText(dateFormat.format(result));
+    	    // A row without a stored time would make format throw, so show a placeholder
+    	    // instead of failing the whole list.
+    	    if (result == null)
+    	    	text.setText("Date not recorded");
+    	    else
+    	    	text.setText(dateFormat.format(result));
 
             // return the previous view or the new view with a different row
             return view;
